The only way to learn a user's VIP level today is to ask for the badge drawable and check whether it is null. Screens that want to show the level as a number, compare levels, or decide whether a user is VIP must repeat the string matching on levels themselves. The bean should expose the level as a number that always agrees with the badge it returns.

Right now getVipLogo does two jobs at once. It decides which VIP level the levels string names, and it loads the badge drawable for that level. Five chained equals checks against "1" to "5" each return a drawable from R.mipmap. Anything else returns null: a null or empty string, "0", "6", or " 1". The level itself never leaves the method. A caller that wants the number has to rebuild that matching, and any copy can drift from the badge rules. One example is a copy that trims whitespace, so " 1" counts as level 1 there while the badge stays null. The guard also uses `levels != "0"`, a reference comparison. It only works because "0" later falls through to the final else.

I want one method that turns levels into an int from 0 to 5, with 0 meaning no VIP. getVipLogo should be built on it, so the number and the badge cannot disagree. I am naming it resolveVipLevel rather than getVipLevel. This class is a data bean filled from login responses and probably turned back into stored user data. A get-prefixed no-argument method could be picked up as a new property by a getter-based serializer, and I do not want to change what gets stored. getVipLogo takes a Context, so it is not affected in the same way.

The five drawables go into a private static final int array indexed by level minus one, instead of five parallel branches. A static field is skipped by the usual JSON mappers, so the shape of the bean is unchanged. The level parser accepts only a single character between '1' and '5'. That keeps the current rules exactly: "6", "03", " 1", "1 " and the empty string all give 0, the same as they give null today. I am deliberately not trimming or parsing with Integer.parseInt. That would widen what counts as VIP and change which users see a badge.

Worked examples: with levels "3", getVipLogo today returns ic_vip3_logo. Afterwards resolveVipLevel returns 3 and getVipLogo loads VIP_LOGOS[2], which is still ic_vip3_logo. With levels " 1", today's badge is null. Afterwards resolveVipLevel returns 0 and getVipLogo still returns null. With levels null, the first check returns 0, so nothing dereferences the field.

The javadoc on getVipLogo still describes the behaviour correctly, and the new method gets its own comment stating the same accepted values. A test should check resolveVipLevel for "1" through "5" and for null, "", "0", "6", "03" and " 1". It should also check that getVipLogo returns null exactly when the level is 0. Existing callers read public fields and accessors that stay untouched, so they compile and behave as before.

@@ -12,6 +12,17 @@
 import com.fr.hxim.R;
 
 public class LoginBean {
+
+    /**
+     * Badge drawables for VIP levels 1 to 5, indexed by level minus one.
+     */
+    private static final int[] VIP_LOGOS = {
+            R.mipmap.ic_vip1_logo,
+            R.mipmap.ic_vip2_logo,
+            R.mipmap.ic_vip3_logo,
+            R.mipmap.ic_vip4_logo,
+            R.mipmap.ic_vip5_logo
+    };
 
     /**
      * Public fields are read and written directly. The accessors below cover only a few of them,
@@ -305,22 +316,25 @@
      * handle a missing badge.
      */
     public Drawable getVipLogo(Context context) {
-        if (levels != null && !levels.isEmpty() && levels != "0") {
-            if (levels.equals("1")) {
-                return context.getResources().getDrawable(R.mipmap.ic_vip1_logo);
-            } else if (levels.equals("2")) {
-                return context.getResources().getDrawable(R.mipmap.ic_vip2_logo);
-            } else if (levels.equals("3")) {
-                return context.getResources().getDrawable(R.mipmap.ic_vip3_logo);
-            } else if (levels.equals("4")) {
-                return context.getResources().getDrawable(R.mipmap.ic_vip4_logo);
-            } else if (levels.equals("5")) {
-                return context.getResources().getDrawable(R.mipmap.ic_vip5_logo);
-            } else {
-                return null;
-            }
-        } else {
+        int level = resolveVipLevel();
+        if (level == 0) {
             return null;
         }
+        return context.getResources().getDrawable(VIP_LOGOS[level - 1]);
+    }
+
+    /**
+     * Returns the VIP level 1 to 5 named by levels, or 0 for a null or empty value, "0", or any
+     * other text such as "6" or " 1". getVipLogo returns a badge exactly when this is not 0.
+     */
+    public int resolveVipLevel() {
+        if (levels == null || levels.length() != 1) {
+            return 0;
+        }
+        char c = levels.charAt(0);
+        if (c < '1' || c > '5') {
+            return 0;
+        }
+        return c - '0';
     }
 }
